Collapsing the header on the video completed page until the preview is scrolled away pauses playback, but expanding the header again leaves the video paused. The preview should continue playing once it comes back into view, unless it has already finished or the page is in the background.

onOffsetChanged compares the absolute header offset with video_view.bottom and calls video_view.pause() when the offset is at least that large and the bottom is not 0. There is no other branch, so a smaller offset does nothing. Nothing records that scrolling caused the pause either, so the callback could not tell a returning preview from one that never left.

I want a boolean, pausedByScroll, that is set next to the existing pause call and consumed by the first callback that finds the preview in view again. Calling play() on every small offset would be simpler, but it would restart the video during any slight header movement, even when the user had paused it while it was in view. With the flag, only a full trip out of view and back triggers playback. The pause call stays unconditional while the preview is out of view, so playback that starts there is still paused by the next offset change.

Take a bottom of 507. An offset of −600 pauses today and will still pause, and it will also set the flag. A following offset of −200 does nothing today; with the flag set it will call play() and clear the flag, so a further move to −100 does not call it again. The boundary stays where it is: −507 counts as out of view and −506 as back in view. If the first offset is −200, the flag is still false and nothing happens.

Resuming also requires isResumed, which probably follows the activity lifecycle, and a video that is not completed, so a finished one does not start over. I catch and print a failure from play(), because a scroll callback should not crash the page over a preview. One limit remains: a video paused by hand and then scrolled fully away will play on return, since the flag records only the scroll. A test should cover the −507 and −506 boundary, a single play() per return, and no play() after completion or while isResumed is false.

@@ -115,6 +115,11 @@
     private var pageIndex = 1
     private var isResumed = false
     /**
+     * True from the moment the collapsing header pauses the preview until the preview is back in
+     * view.
+     */
+    private var pausedByScroll = false
+    /**
      * When true, onRestart schedules the delayed popup-type save; onResume resets it to false.
      */
     private var pendingRestartPopup = false
@@ -626,13 +631,24 @@
     /**
      * The AppBarLayout offset grows negative as the bar collapses, so its absolute value is
      * compared with the player's bottom. For example, an offset of −600 with a bottom of 507
-     * pauses playback.
+     * pauses playback. Expanding the bar again resumes it once, unless the video has finished or
+     * the page is not resumed.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
         val videoViewTop = video_view.bottom
         AdLog.log(StringDecoder.decode("", "") + Math.abs(offset) + StringDecoder.decode("", "") + videoViewTop)
         if (Math.abs(offset) >= videoViewTop && videoViewTop != 0) {
             video_view.pause()
+            pausedByScroll = true
+        } else if (pausedByScroll) {
+            pausedByScroll = false
+            if (isResumed && !video_view.isCompleted) {
+                try {
+                    video_view.play()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
